Most of the navigation transitions that LearnNavGraphBuilder hands out move a whole screen sideways, and a caller cannot ask for anything calmer. For people who find large moving surfaces uncomfortable, a cross-fade is the usual substitute.

Let a caller ask for reduced motion when it builds one of these objects. Every enter transition should then be a plain 300 ms fade in, and every exit transition a plain 300 ms fade out, whichever route is involved. Back-stack options, argument builders and grill opening must ignore the request. Callers that do not ask must get exactly what they get today.

LearnNavGraphBuilder takes one constructor argument, `kind`, and `invoke` uses it to choose a navigation lambda. Every kind without a branch of its own in `invoke` falls to the `else` branch, which casts the argument to `AnimatedContentTransitionScope<NavBackStackEntry>` and calls `transition`. That function picks its lambda only by `kind`, so the caller has no say in how much movement it gets. Kind 21, for example, always runs `hostPopExitTransition`, which slides the container out to the right while fading it.

The need is therefore a second input beside `kind`. I add `reduceMotion` to the constructor, with a default of false. Call sites in the program build the object with the kind alone, for example `LearnNavGraphBuilder(2)` or `LearnNavGraphBuilder(19)`, and the default keeps them compiling with today's behaviour. Where the value comes from, probably an in-app preference, is for the callers to decide, and none of them asks for it yet.

One alternative is to hand out new kind numbers for the faded variants. That would double part of an already irregular numbering, and each caller would have to know two numbers for one transition. Another is to put the condition into each transition lambda, but those are extension lambdas on the scope with no place for an extra parameter. A single decision in the `else` branch of `invoke` covers all transitions and leaves the lambdas alone.

The point that needs care is the difference between enter and exit. `transition` is declared to return `Any`, so the compiler does not notice if an enter transition comes back where an exit is expected; the mistake would probably surface only as a cast failure during navigation. The reduced path therefore has to know which kinds leave the screen. These are 2, 4, 8 and 21, and they get the new `fadeOutExit`. All other kinds that reach this path get `fadeInEnter`, which is already a 300 ms fade without a slide and is also the fallback in `transition`. An unknown kind thus gives the same result with or without the option.

Take kind 21 first. Today it returns `slideOutOfContainer` towards `SlideDirection.Right` combined with `fadeOut(tween(300))`. With `reduceMotion` set to true it returns only `fadeOut(tween(300))`, so the slide goes and the fade keeps its length. Kind 22 runs `popEnterTowardsStart`, which fades in when coming back from a search route and otherwise slides in towards the start. With the option on, it returns `fadeIn(tween(300))` for a previous route of `search/ribs` and for any other route alike, because the reduced path does not look at the route.

I considered keeping the search-route check in the reduced path. It exists to choose between a fade and a slide, and once there is no slide left to avoid, the check has nothing to decide. Using one fixed duration also means that paired enter and exit fades run for the same 300 ms, which makes a clean cross-fade.

The kinds that have their own branch in `invoke` never reach the new decision. Kind 19 with `reduceMotion` set to true still runs `popUpToWelcomeSplashInclusive` on the `NavOptionsBuilder`, exactly as it does without it. Ignoring the flag there is better than rejecting it, since a caller can then pass the same preference to every object it builds. The class comment has to say this, because the constructor signature alone suggests that the flag matters for every kind.

A test should build each transition kind with the option on and check the type of the result: an `ExitTransition` for 2, 4, 8 and 21, and an `EnterTransition` for 0, 3, 7, 9 and 22. It should also check that kind 22 gives the same fade for a search route and for another route. A last case should confirm that leaving the argument out gives the same transition as passing false. If someone later introduces another exit kind, the list in `reducedTransition` must grow with it, so I say so in the comment on that function.

@@ -113,6 +113,14 @@
     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300)) + fadeOut(tween(300))
 }
 
+/**
+ * A 300 ms fade out only, with no slide. The exit counterpart of [fadeInEnter], used when motion
+ * is reduced.
+ */
+internal val fadeOutExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    fadeOut(tween(300))
+}
+
 /** Fades in when coming back from a search route, else slides in towards the start. */
 internal val popEnterTowardsStart: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     val route = initialState.destination.route
@@ -139,8 +147,15 @@
  * (popUpToWelcome for sign in, existing account and sign-up name; inclusive for account created;
  * the welcome splash for welcome), 21 and 22 the host pop exit and pop enter; any other kind fades
  * in.
+ *
+ * With [reduceMotion] set, every transition kind becomes a plain 300 ms fade, in for the enter
+ * kinds and out for the exit kinds, whatever the routes are. The kinds that open a grill, build an
+ * argument or set back-stack options ignore it, so callers can pass the same value for any kind.
  */
-class LearnNavGraphBuilder(val kind: Int) : wd.c_2 {
+class LearnNavGraphBuilder(
+    val kind: Int,
+    val reduceMotion: Boolean = false
+) : wd.c_2 {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> openGrill(p1 as String)
@@ -151,7 +166,8 @@
         19 -> popUpToWelcomeSplashInclusive(p1 as NavOptionsBuilder)
         else -> {
             @Suppress("UNCHECKED_CAST")
-            transition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+            if (reduceMotion) reducedTransition(scope) else transition(scope)
         }
     }
 
@@ -167,4 +183,14 @@
         22 -> popEnterTowardsStart(scope)
         else -> fadeInEnter(scope)
     }
+
+    /**
+     * The fade that stands in for [transition] when motion is reduced. The result is typed Any, so
+     * the compiler does not catch an enter returned for an exit: each exit kind has to be listed
+     * here, and all others fade in.
+     */
+    private fun reducedTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any = when (kind) {
+        2, 4, 8, 21 -> fadeOutExit(scope)
+        else -> fadeInEnter(scope)
+    }
 }
